The info-box tool can be created under a name of the caller's choosing, and that name is passed on to the tool framework. Its self-description ignores it and always reports "InfoBox". A tool built as, say, "Hilfe" is therefore known by one name and described by another, wherever the framework shows or matches on the description. The description should carry the name the tool was created with. A tool built without a name, as the application and the tests do, should keep being described as "InfoBox" exactly as today.

The class has two constructors. The no-argument one delegates with the literal "InfoBox", and the one taking a String hands that name straight to super(name). So the name of a tool instance is whatever the caller chose. toolDescription, which is how the tool describes itself to the framework, builds its own local name from a second copy of the same literal, "InfoBox". It never looks at what the tool was constructed with.

The result is an inconsistency that exists in these lines today. For new ToolInfoBoxNG() both agree: the superclass gets "InfoBox" and the description says "InfoBox". For new ToolInfoBoxNG("Hilfe") the superclass gets "Hilfe", but dvToolDescription.Factory.instance().value(...) still receives "InfoBox" as the name argument. Anything in the framework that lists, labels or looks up tools by the described name then sees a tool that calls itself something other than what it was built as. The two literals can also drift apart if someone edits one and not the other.

The root cause is that the class does not keep the name it was given. It only forwards it. I want the class to remember the constructor argument and have toolDescription report it. The default should live in one place, so the no-argument constructor and the fallback use the same value.

An alternative would be to read the name back from the superclass through some accessor on ToolObject. The file calls no such getter, though, and I do not want to depend on an API whose exact shape I would be guessing. Keeping a private final field assigned in the String constructor is self-contained. The no-argument constructor goes through this(...), so the field is assigned on every path and the final field compiles.

One edge case needs care. The superclass constructor runs before the field is assigned. If ToolObject, or the framework it registers with, calls toolDescription during construction, which is probably not the case but still has to be checked, the field would still be null at that moment. A caller might also pass null or a blank string. In all of these cases the description should fall back to the default rather than hand a null or empty name to the description factory. I put that decision in a small protected method that returns the stored name when it is non-null and not blank, and the default otherwise. Keeping it protected lets a subclass adjust the described name without copying all of toolDescription.

With the new lines, new ToolInfoBoxNG() passes the default "InfoBox" to super and stores it, and the description name is "InfoBox", the same as before. new ToolInfoBoxNG("Hilfe") passes "Hilfe" to super and stores it, and the description name becomes "Hilfe" instead of "InfoBox". new ToolInfoBoxNG("  ") stores the blank string, and the description falls back to "InfoBox", which is also what it reported before.

The other description values stay as they are. The icon "InfoBox.gif", the package string, the work name "Programminfo anzeigen", the empty aspect Vector, thingClass from getClass() and functionalityType() are untouched. Only the name argument changes, and only for tools built with a non-default name. I deliberately keep the icon fixed. It names a resource file, not the tool, and tying it to an arbitrary caller-chosen name would break icon lookup.

The callers I know of construct the tool with the no-argument constructor: the application's tool list, IpObject and main, which the tests drive through ToolInfoBoxNG.main. For all of them the described name stays "InfoBox", so nothing they see changes. The test that finds the running tool does so by class, which this change does not touch.

The default name becomes a private constant rather than a public one. That way no new API surface appears that other files might start relying on. The first constructor then uses it instead of repeating the literal.

Two comments become inaccurate and need mending. The header says only that the tool describes itself to the framework. It should now say that it does so under the name it was created with. The comment above the return in toolDescription says the id is tied to "the name ... set above". That has to say the name the tool was created with, with the default as fallback.

A test should pin down three things. A tool built with the no-argument constructor reports "InfoBox" as its description name. A tool built with "Hilfe" reports "Hilfe". A tool built with null or an all-blank name reports "InfoBox" again. Together these guard both the new behaviour and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Defines the info-box tool. It describes itself to the tool framework. When equipped, it wires an
+ * Defines the info-box tool. It describes itself to the tool framework under the name it was
+ * created with, or under the default name when none usable was given. When equipped, it wires an
  * FpInfoBoxNG functionality, a multi-channel context around a new GUIInfoBoxNG pane, and an
  * IpInfoBox interaction that joins the two. Both doEquip variants build the same three parts in
  * the same order. A main method registers environment objects and then equips and starts the tool
@@ -30,6 +31,14 @@
 public class ToolInfoBoxNG extends ToolObject {
     
     public static final String RCS_REVISION = "$Revision: 279082 $";
+
+    // Name used when the tool is created without an explicit one, and the name the description
+    // falls back to when the given one is null or blank.
+    private static final String DEFAULT_NAME = "InfoBox";
+
+    // The name the tool was created with. The description reports it, so a tool built under
+    // another name does not describe itself as the default one.
+    private final String toolName;
     
     // Environment objects are registered before the tool is created, so later lookups such as
     // ComponentFactory.getInstance find them; that method fails its contract when no factory is
@@ -51,25 +60,37 @@
     }
 
     public ToolInfoBoxNG() {
-        this("InfoBox");
+        this(DEFAULT_NAME);
     }
 
     public ToolInfoBoxNG(String name) {
         super(name);
+        this.toolName = name;
     }
 
     public boolean canStartWithoutMaterial() {return true;}
 
     public dvToolDescription toolDescription() {
-            String name="InfoBox";
+            String name=descriptionName();
             Class thingClass=getClass();
             String icon="InfoBox.gif";
             String toolPackage="DE.gardetro.jwam.tools.hilfe";
             String workName="Programminfo anzeigen";
             Vector aspects=new Vector();
-            // The description ties the tool's id to the name, icon file, package and work name set
-            // above, an empty aspect list, and the type from functionalityType.
+            // The description ties the tool's id to the name the tool was created with (or the
+            // default name), the icon file, package and work name set above, an empty aspect
+            // list, and the type from functionalityType.
             return dvToolDescription.Factory.instance().value(id(),name,thingClass,icon,toolPackage,aspects,workName,functionalityType());
+    }
+
+    // The name reported in the description: the one the tool was created with, or the default
+    // when that is null or blank, for instance while the superclass constructor is still running
+    // and the field is not yet assigned.
+    protected String descriptionName() {
+        if (toolName == null || toolName.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return toolName;
     }
 
     // IpInfoBox receives both the functionality and the context, so both must exist before it is
